The alarm dialog reports every tapped row straight away through onRadioChosen, which suits callers that preview a level, for example by playing a sample. But nothing undoes that preview when the user backs out. After a back press or a tap outside, the tapped row stays checked, and a later OK on the same dialog confirms a level the user abandoned. Callers that want preview semantics should be able to opt in. Then cancelling puts the check back on the last confirmed level and tells them which level that is. Dialogs that don't opt in must behave exactly as today.

Today the dialog tracks one piece of state, currPosition, and only select changes it. A tap on a row calls select with the row's tag and then calls onRadioChosen right away. The OK button, tagged -1, calls onEnsure with currPosition when a row is selected, and dismisses when none is. So the dialog has no idea which selection the user actually accepted. A level preset with selectWhich, a level confirmed with OK, and a level merely tapped on the way out all look the same once they sit in currPosition.

That matters because onRadioChosen fires on every tap. It is the only hook for a caller that wants live feedback while the user browses levels. Say the dialog opens with selectWhich(1), the user taps row 3, and then presses back. The caller has heard onRadioChosen(3, …) and nothing afterwards. If it applied the preview, it is now stuck on level 3. If the same instance is shown again, row 3 is still checked and currPosition is 3, so an immediate OK reports 3 through onEnsure even though the user never confirmed it.

The fix needs a second piece of state, the committed position. It is the row the user or the caller actually settled on. I'll add committedPosition, starting at -1 like currPosition. Two things set it: selectWhich, because a preset is the caller stating the current value, and the OK branch when a row is selected. In the OK branch I set it before onEnsure runs, so that an onEnsure that closes the dialog with cancel() instead of dismiss() finds nothing to revert. Row taps leave it alone; that is what makes them previews.

The revert has to hang on the user's way out without confirming. Dialog routes both the back key and an outside touch through cancel(), and callers can call cancel() themselves. So I'll override cancel, do the revert, then call super.cancel(). I considered overriding onStop instead, which runs on every dismissal. But callers that treat a row tap as final and dismiss from inside onRadioChosen would then have their choice undone, because a tap never commits. Hooking cancel only avoids that. A plain dismiss() keeps today's meaning.

I also don't want to change anything for callers who never asked for this. Once reverting is active, an OK after a cancel reports a different row than before. So the whole behaviour is tied to a new optional listener, set through setOnRevertCallback. Without it, cancel() goes straight to super.cancel() and currPosition keeps the tapped row, exactly as now.

I could add an onReverted method to OnDialogCallback instead, but existing anonymous implementations of that interface declare only onEnsure and onRadioChosen, and adding an abstract method would stop them compiling. A separate single-method interface keeps every current implementation valid. It also doubles as the opt-in switch, so I don't need a boolean flag alongside it.

The revert itself is small. If currPosition already equals committedPosition, nothing was previewed, so it returns without a report. Otherwise it calls select(committedPosition) to move the check and currPosition back, then calls onReverted with the committed index and its level. The case with no committed row needs care. The dialog was opened without selectWhich, the user tapped a row and cancelled, so the honest state is no selection. select currently refuses -1. I'll widen its guard to accept -1, where the visibility loop's i == which test leaves every check mark INVISIBLE, and document that. For the level I pass null rather than calling AlarmLevel.getAlarmLevel(-1). That method's handling of -1 is defined elsewhere and probably not meant for it; the interface's comment spells out the -1 and null pairing.

While I'm in select, its upper bound is wrong. It reads which <= levelSelectorCheck.length, which admits 4, one past the last row. Nothing reaches it with 4 today, since selectWhich already checks which < length and the row tags stop at 3. The revert now feeds select a stored value, so I'll tighten the bound to < length. With the new lower bound of -1, the accepted range is exactly -1 to 3. The doc comment on currPosition saying only select changes it stays true, because revert goes through select too.

selectWhich keeps its rule that -1 and out-of-range values are ignored, so callers still cannot clear the selection through it. Only the revert path ever clears. I'll update its comment to say a valid value also becomes the committed row. The OK comment needs to mention the commit too. The file header gets a sentence on the committed choice and the opt-in revert, so the description at the top matches what the class does.

Since a caller that opts in may want to know the accepted level without waiting for a callback, I'll add a small public getCommittedWhich. It returns committedPosition, -1 meaning none. It is read-only and doesn't touch any existing name, so callers that build the dialog with create, chain setOnDialogCallback and implement the two callbacks keep compiling and get the same calls as today.

Two examples. Under the present code: selectWhich(1), tap row 3, back press. currPosition stays 3, the check stays on row 3, no further callback. Under the new code with a revert callback set, the same sequence gives onRadioChosen(3, level 3), then cancel() sees currPosition 3 against committed 1, checks row 1, sets currPosition to 1, and calls onReverted(1, level 1) before the dialog closes. A later OK reports 1. Second case: no preset, tap row 0, cancel. Old result: row 0 stays checked, currPosition 0. New result with the callback: all checks hidden, currPosition -1, onReverted(-1, null). A later OK takes the currPosition == -1 path and just dismisses.

Edge cases. Cancel with no taps since the last commit reports nothing. Cancel after OK reports nothing, since OK committed. A dialog made non-cancelable never reaches cancel() from the back key, so nothing reverts, which is correct because the user cannot back out. OK while no callback is set still commits, which is harmless. Nothing visible happens then anyway, and a later cancel simply has nothing to undo.

A Robolectric test should show the dialog, call selectWhich(1), and click the row-3 view. It should then call cancel() and assert that onReverted received 1 and that the row-1 check is VISIBLE while row 3 is INVISIBLE. A second case without a preset should expect -1 and null. A third should confirm that with no revert callback the tapped row survives cancel, and that the existing onEnsure and onRadioChosen calls are unchanged.

@@ -4,6 +4,9 @@
  * Integer tag: -1 for OK and 0 to 3 for the rows. onClick dispatches on that tag. The chosen row
  * index is kept in currPosition, with -1 meaning none. Tapping a row moves the check and reports
  * the choice at once. OK then reports the stored choice, with its AlarmLevel, through onEnsure.
+ * A row preset with selectWhich or confirmed with OK is the committed choice; taps alone are a
+ * preview. When an OnRevertCallback is set, cancelling the dialog (back key, outside touch or
+ * cancel()) moves the check back to the committed row and reports it through onReverted.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -30,6 +33,11 @@
      * it.
      */
     private int          currPosition = -1;
+    /**
+     * Index of the last confirmed row: the one preset with selectWhich or confirmed with OK, or
+     * -1 if neither has happened. A cancel with a revert callback set returns the check here.
+     */
+    private int          committedPosition = -1;
 
     public AlarmDialog(Context context)
     {
@@ -95,21 +103,45 @@
         return this;
     }
 
+    /**
+     * Makes taps on the rows a preview. While a revert callback is set, cancelling the dialog
+     * puts the check back on the committed row and reports that row through onReverted. With
+     * no revert callback, cancelling leaves the tapped row selected, as before.
+     */
+    public AlarmDialog setOnRevertCallback(OnRevertCallback revertCallback)
+    {
+        this.revertCallback = revertCallback;
+        return this;
+    }
+
+    /**
+     * Returns the committed row index, 0 to 3, or -1 if no row was preset or confirmed yet.
+     */
+    public int getCommittedWhich()
+    {
+        return committedPosition;
+    }
+
     public AlarmDialog selectWhich(int which)
     {
-        // Out-of-range values such as -1 or 4 are ignored. A valid value only moves the check and
-        // sets currPosition, without calling the callback, so it suits preselecting a level before
-        // showing the dialog.
+        // Out-of-range values such as -1 or 4 are ignored. A valid value moves the check, sets
+        // currPosition and makes it the committed row, without calling the callback, so it suits
+        // preselecting a level before showing the dialog.
         if (which >=0 && which < levelSelectorCheck.length)
         {
             select(which);
-        }
-        return this;
-    }
-
+            committedPosition = which;
+        }
+        return this;
+    }
+
+    /**
+     * Checks row which and stores it in currPosition. Passing -1 hides every check mark, which
+     * only happens when a cancel reverts a dialog that has no committed row.
+     */
     private void select(int which)
     {
-        if (which >=0 && which <= levelSelectorCheck.length)
+        if (which >= -1 && which < levelSelectorCheck.length)
         {
             currPosition = which;
             for (int i = 0; i < levelSelectorCheck.length; i++)
@@ -140,10 +172,15 @@
         /* click ok button */
         if (position == -1)
         {
-            // OK dismisses only while no level is selected. With a selection, it hands the level
-            // to onEnsure, which owns closing the dialog.
+            // OK dismisses only while no level is selected. With a selection, it commits the
+            // level and hands it to onEnsure, which owns closing the dialog. Committing first means
+            // an onEnsure that closes with cancel() has nothing to revert.
             if (currPosition == -1) dismiss();
-            else if (callback != null) callback.onEnsure(this, currPosition, AlarmLevel.getAlarmLevel(currPosition));
+            else
+            {
+                committedPosition = currPosition;
+                if (callback != null) callback.onEnsure(this, currPosition, AlarmLevel.getAlarmLevel(currPosition));
+            }
         }
         /* click selector */
         else
@@ -155,6 +192,27 @@
         }
     }
 
+    @Override
+    public void cancel()
+    {
+        // Back key, outside touch and explicit cancel() all land here. Reverting before the
+        // dialog closes keeps the check marks right if the same dialog is shown again.
+        if (revertCallback != null) revertToCommitted();
+        super.cancel();
+    }
+
+    /**
+     * Moves the check back to the committed row and reports it, unless nothing was previewed
+     * since the last commit. A revert to no committed row reports -1 with a null level.
+     */
+    private void revertToCommitted()
+    {
+        if (currPosition == committedPosition) return;
+        select(committedPosition);
+        AlarmLevel level = committedPosition == -1 ? null : AlarmLevel.getAlarmLevel(committedPosition);
+        revertCallback.onReverted(this, committedPosition, level);
+    }
+
     /**
      * Stays null until setOnDialogCallback is called, and each use checks for null.
      */
@@ -165,4 +223,17 @@
 
         void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel level);
     }
+
+    /**
+     * Stays null until setOnRevertCallback is called. While null, cancelling does not revert.
+     */
+    private OnRevertCallback revertCallback;
+    public interface OnRevertCallback
+    {
+        /**
+         * which is the committed row the check returned to, or -1 with a null level when no row
+         * was ever committed.
+         */
+        void onReverted(AlarmDialog dialog, int which, AlarmLevel level);
+    }
 }
